The response cache has no bound on its size. The only cleanup is one background sweep, run when the cache is first created, that removes files more than 12 days off the current time. Until then every distinct key adds a file, so a busy app can pile up a large directory for days. I want an optional limit in bytes on the whole cache directory. When it is exceeded, the least recently written entries go first, and the entry that was just stored is never among them. Without a limit set, behaviour stays exactly as it is now.

Today the cache directory is pruned in only one way. `clearExpired` lists `cacheDir` and deletes every file whose `lastModified` is more than 12 days away from now. It takes the absolute difference, so files dated in the future also go. The constructor runs it once on a background thread through `CacheCleanTask`. `writeCache` only truncates and rewrites the file for a key. Nothing ever looks at how many bytes the directory holds.

An app that caches many different requests therefore grows the directory without bound, at least until the 12-day rule catches up. Because the sweep runs only once per process, after the first `getInstance`, even that rule is applied rarely. That is the gap I want to close: a size budget that the cache enforces itself.

I am making the limit opt-in. A new field `maxCacheBytes` defaults to 0, and zero or less means no limit. With that default, the new trimming method returns before it even lists the directory, so every existing path behaves as it does today. `ApiRequest` calls `readCache` with `cacheHours * 60 * 60` and, as a stale fallback, with `Long.MAX_VALUE`. It also calls `deleteFile` and `writeCache`. Nothing it gets back changes unless someone sets a limit.

The public surface is a setter and getter, `setMaxCacheSize` and `getMaxCacheSize`, plus `getCacheSize`, which sums the lengths of the regular files in the directory. That lets a caller decide on a sensible budget. When the setter receives a positive value it trims right away. A caller normally sets the limit after `getInstance`, by which time the one-off sweep has probably already run, and I want a lowered limit to take effect at once rather than on the next write.

Trimming happens in three places: at the end of `clearExpired`, after the age-based deletions, so that pass only sees the survivors; in the setter; and in `writeCache` after the stream is closed. The write path passes its own key so the file just stored is spared. Without that, one large response on a tight budget could be written and deleted at once, and the immediate `readCache` that usually follows a fetch would miss.

The trimming policy is to drop the least recently written files first. I considered deleting files in whatever order `listFiles` returns them, but that order is unspecified and would throw away fresh responses as readily as old ones. `lastModified` is already the cache's notion of age: `readCache` measures freshness from it, and `writeCache` resets it by rewriting. So oldest-modified-first matches the existing semantics. It is not true LRU, since reads do not touch the timestamp, but it needs no new bookkeeping and no change to the stored files.

One subtlety is sorting. Sorting `File` objects with a comparator that calls `lastModified()` on each comparison is fragile. Another thread, say a concurrent `writeCache`, can change a timestamp mid-sort, and the comparator then becomes inconsistent, which TimSort may reject with an exception. So I snapshot each file's modification time and length into a small private `Entry` once, and sort those with a fixed comparator. I write the comparison by hand rather than calling `Long.compare`, which stays safe on older Android API levels. The loop then walks from the oldest entry, skips the kept name, deletes, and subtracts an entry's length only if `delete()` actually succeeded. A file that cannot be removed therefore does not make the method believe it has met the budget.

Concurrency otherwise stays loose, as it is today. `trimToSize` is `synchronized`, so two writers cannot both trim against stale totals at the same moment, and the limit field is `volatile` because the sweep reads it on its own thread. The age sweep itself stays unsynchronized. If it and a trim race on the same file, the second `delete()` just returns false and that length is not counted as freed, which only makes the trim slightly more conservative.

Take a budget of 100,000 bytes and three files: A at 40,000 bytes, the oldest; B at 50,000; and C at 30,000, just written. Today nothing is deleted and the directory holds 120,000 bytes until 12 days pass. With the new lines, the write of C computes a total of 120,000, which is above the limit, sorts A, B, C and deletes A. That leaves 80,000, and the loop stops because 80,000 is not greater than 100,000.

Now the same files with a budget of 20,000. A is deleted, leaving 80,000; then B, leaving 30,000. C is skipped because it is the kept key, so the total stays at 30,000, above the limit. The comment on `trimToSize` states this explicitly: the kept file is never sacrificed, even when it alone is over budget. During the sweep and in the setter nothing is kept, so there the directory is brought fully under the limit if the deletions succeed.

One consequence is worth stating. The `Long.MAX_VALUE` fallback read in `ApiRequest` relies on old entries lingering. With a limit set, such stale entries can vanish earlier than the 12 days they get today. That is the intended trade-off of a size cap, and it only happens when a caller opts in.

The header comment gets a sentence describing the optional limit, and the imports gain `Arrays` and `Comparator`. Comments on `clearExpired` and `writeCache` stay accurate: the absolute-difference rule and the truncate-and-reset behaviour are untouched. Trimming in `writeCache` sits inside the existing try block after `fo.close()`. It only runs after a successful write, and anything unexpected it throws is printed like the other I/O errors there.

A test should pin down several things. With the default limit, a write never deletes other files. With a positive limit, the oldest files go first and trimming stops as soon as the total is at or below the limit, so equality counts as fitting. The just-written key survives even when it alone exceeds the budget. `getCacheSize` ignores subdirectories. Setting a smaller limit trims immediately. Timestamps can be arranged with `File.setLastModified` on temporary files to make the ordering deterministic.

@@ -3,7 +3,8 @@
  * by each file's modification time. The single lazily created instance starts a background sweep
  * that deletes files more than 12 days off the current time. readCache returns a body only if it
  * is younger than the caller's timeout in seconds. writeCache overwrites the file, which also
- * resets its age.
+ * resets its age. An optional size limit in bytes makes the sweep, and every write, also delete
+ * the least recently written files until the directory fits, sparing the file just written.
  */
 package com.lanreza.vmplayer.util.network;
 
@@ -15,11 +16,37 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileCache {
 
 	private File cacheDir;
 	private static FileCache instance = null;
+
+	// Upper bound on the total bytes of the cache files; zero or less means no limit.
+	private volatile long maxCacheBytes = 0;
+
+	private static class Entry {
+		final File file;
+		final long modified;
+		final long length;
+
+		Entry(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+	}
+
+	private static final Comparator<Entry> OLDEST_FIRST = new Comparator<Entry>() {
+		@Override
+		public int compare(Entry a, Entry b) {
+			if (a.modified < b.modified)
+				return -1;
+			return a.modified == b.modified ? 0 : 1;
+		}
+	};
 
 	public static FileCache getInstance() {
 		if (instance == null)
@@ -33,6 +60,17 @@
 		Thread t = new Thread(new CacheCleanTask(this));
 		t.start();
 
+	}
+
+	// Sets the size limit in bytes and trims right away; zero or less removes the limit.
+	public void setMaxCacheSize(long bytes) {
+		maxCacheBytes = bytes;
+		if (bytes > 0)
+			trimToSize(null);
+	}
+
+	public long getMaxCacheSize() {
+		return maxCacheBytes;
 	}
 
 	public void clearExpired() {
@@ -54,6 +92,55 @@
 					f.delete();
 				}
 			}
+
+		trimToSize(null);
+	}
+
+	public long getCacheSize() {
+		long total = 0;
+		File[] fs = cacheDir.listFiles();
+		if (fs != null)
+			for (File f : fs)
+				if (f.isFile())
+					total += f.length();
+		return total;
+	}
+
+	// Deletes the least recently written files until the total size fits maxCacheBytes. The file
+	// named by keep, if any, is never deleted, so the total may stay above the limit when that
+	// file alone is larger.
+	private synchronized void trimToSize(String keep) {
+		long limit = maxCacheBytes;
+		if (limit <= 0)
+			return;
+
+		File[] fs = cacheDir.listFiles();
+		if (fs == null)
+			return;
+
+		Entry[] entries = new Entry[fs.length];
+		int n = 0;
+		long total = 0;
+		for (File f : fs) {
+			if (!f.isFile())
+				continue;
+			Entry e = new Entry(f);
+			entries[n++] = e;
+			total += e.length;
+		}
+
+		if (total <= limit)
+			return;
+
+		Arrays.sort(entries, 0, n, OLDEST_FIRST);
+		for (int i = 0; i < n && total > limit; i++) {
+			Entry e = entries[i];
+			if (keep != null && keep.equals(e.file.getName()))
+				continue;
+			Log.w("FileCache", "trim:" + e.file.getAbsolutePath());
+			if (e.file.delete())
+				total -= e.length;
+		}
 	}
 
 	public File getFile(String key) {
@@ -113,6 +200,9 @@
 			fo.write(data.getBytes());
 			fo.flush();
 			fo.close();
+
+			if (maxCacheBytes > 0)
+				trimToSize(key);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
